The play tests only cover a first win on level 1, which always counts as a new record. Nothing checks the opposite case: winning a level again more slowly than its stored best time. That run must not be announced as a new record, and it must overwrite neither the best time in the campaign nor the one in record storage. A regression there would quietly ruin players' records. Add a case that replays level 1 slower than the record and pins all of this down, without weakening the existing checks.

Today `a_winningTheFirstLevelStoresItsTimeAndOpensTheFourth` walks seven steps right through level 1, reads `level().clockTime / 1000` as whole seconds and checks, among other things, these three. The win message starts with "You have finished level 1 in m:ss. This is a new record!". `getBestTime(1)` equals those seconds. Index 1 of the "PV.BT.j.s" record holds the same value. Before that win, level 1 has no real best time, so the only win in the file exercises the path where the record is written. The path where a finished run is compared with an existing record and loses is never reached.

That missing path is the one most likely to break unnoticed. The sign of a comparison could flip, or the record could be written unconditionally, or the "new record" sentence could always be appended. A first win cannot tell any of these apart from correct behaviour. So I want a third test that replays level 1 and finishes it more slowly than the stored record.

The tests run in name order, and they share one running game. After `b_thePauseMenuResumesRestartsAndLeaves` the game is on `MainMenu`. `a_` has already moved level select on to level 2, because it asserts `currentLevel` is 2 after the win. The new `c_` test therefore presses Fire for "Play" and waits for `LevelSelectPane`. It then presses Left to go back to level 1 and waits until `Campaign.getInstance().currentLevel == 1`. The comment in `enterLevel` says Right must not change the level once it is chosen, so Left probably steps back. Waiting on `currentLevel` rather than assuming makes the test fail with a clear "level 1 chosen" message if that guess is wrong. After that, `enterLevel()` does the rest as before.

To make the replay slower for certain, I read the record first as `best = getBestTime(1)`. After entering the level I sleep `(best + 1) * 1000` ms before walking. The clock is probably running while Vic stands still in state 3. So the seven steps afterwards end at least `best + 1` whole seconds in, and `assertTrue(seconds > best)` pins that precondition explicitly. For example, if the first win took 2 s, `best` is 2 and the sleep is 3000 ms. The replay then reads at least 3 seconds, a strictly slower time. I chose sleeping over slower key presses because `walkRight` already waits for each step to land. Padding the gaps between steps would only spread the same delay across seven places.

For a slower run the test checks four things. The message starts with "You have finished level 1 in " followed by the time and a full stop. The message does not contain "This is a new record!". `getBestTime(1)` still equals `best`. Byte 1 of the stored record still equals `best`. Finally, Fire returns to level select, and `currentLevel` is expected to be 2 again, as after the first win. That shows a slower win still moves level select on. I deliberately check only the prefix of the message and the absence of the record sentence. The exact wording for a non-record finish is not something this file knows, so I do not invent it.

Both wins walk the same seven steps and check state 4. To avoid copying that block, I move it into a `finishLevel1()` helper. It keeps the two existing comments about the seven steps and the diamonds, asserts state 4, and returns `clockTime / 1000`. `a_` then becomes `int seconds = finishLevel1();` followed by its unchanged `seconds >= 2` check. None of the original assertions is dropped or loosened. Only the state 4 check moves into the helper.

The minutes-and-seconds formatting is needed twice now. I put it in a small `time(seconds)` helper that returns `String.format("%d:%02d", seconds / 60, seconds % 60)`. With this helper the expected prefix in `a_` is built as "You have finished level 1 in " + time(seconds) + ". This is a new record!". For 2 seconds that gives "You have finished level 1 in 0:02. This is a new record!", the same string the old inline format produced. For 65 seconds both give "1:05".

The record store name "PV.BT.j.s" would also appear twice. I lift it into a `BEST_TIMES` constant, so that both tests are sure to read the same store. The name itself stays exactly as it is, because it is stored data the game relies on.

`Thread.sleep` throws `InterruptedException`, so the new test declares it. That is the standard library and needs no import. `assertFalse` is already imported statically. The class Javadoc currently says the file goes through to "the stored record". I extend it to mention that a slower replay keeps the record, so the comment describes what the file now covers.

One edge case is the byte comparison. `readBytes(...)[1]` is a byte, and `best` is an int of a few seconds, so `assertEquals` compares them as longs, exactly as `a_` already does. Another is the `@After` hook. It asserts that `Logger` is not open after each test, so any error the game logs during the replay still fails `c_`. A last risk is that the game stops the clock while Vic is idle. In that case `seconds > best` fails loudly, and the sleep would need to move elsewhere.

Leaving `c_` on level select, not the main menu, is fine, because it is the last test in name order. A later test would have to start from that screen, as `b_` already starts from the level select that `a_` leaves behind.

@@ -17,9 +17,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** From level select through the scene into a level, to the win screen and the stored record; the pause menu. */
+/**
+ * From level select through the scene into a level, to the win screen and the stored record; the pause menu; a slower
+ * replay that keeps the record.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+
+    /** The record store that holds the best times, one byte per level. */
+    private static final String BEST_TIMES = "PV.BT.j.s";
 
     @BeforeClass
     public static void startGame() {
@@ -54,25 +60,35 @@
         waitFor("Vic's step", () -> Player.getInstance().column == column + 1);
     }
 
-    @Test
-    public void a_winningTheFirstLevelStoresItsTimeAndOpensTheFourth() {
-        press(Canvas.FIRE); // "Play"
-        waitFor("level select", () -> screen() instanceof LevelSelectPane);
-        enterLevel();
+    /** Walks from the start of level 1 to its exit and returns the clock in whole seconds. */
+    private static int finishLevel1() {
         // Seven steps right from the start of level 1 reach the exit.
         for (int i = 0; i < 7; i++) {
             walkRight(); // digging and collecting both diamonds on the way
         }
         assertEquals(4, level().state);
         // clockTime is in ms, and the record keeps whole seconds.
-        int seconds = level().clockTime / 1000;
+        return level().clockTime / 1000;
+    }
+
+    /** The time as the win screen shows it, minutes and two-digit seconds. */
+    private static String time(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Test
+    public void a_winningTheFirstLevelStoresItsTimeAndOpensTheFourth() {
+        press(Canvas.FIRE); // "Play"
+        waitFor("level select", () -> screen() instanceof LevelSelectPane);
+        enterLevel();
+        int seconds = finishLevel1();
         assertTrue(seconds >= 2);
         waitFor("the win screen", () -> screen() instanceof WinPane);
         assertTrue((String) field(screen(), "message"), ((String) field(screen(), "message"))
-                .startsWith(String.format("You have finished level 1 in %d:%02d. This is a new record!", seconds / 60, seconds % 60)));
+                .startsWith("You have finished level 1 in " + time(seconds) + ". This is a new record!"));
         assertEquals(seconds, Campaign.getInstance().getBestTime(1));
         // Index 1 of the stored record holds level 1's best time.
-        assertEquals(seconds, RecordStorage.readBytes("PV.BT.j.s", null)[1]);
+        assertEquals(seconds, RecordStorage.readBytes(BEST_TIMES, null)[1]);
         // -1 means open but not yet solved; the first win opens level 4.
         assertEquals(-1, Campaign.getInstance().getBestTime(4));
         press(Canvas.FIRE);
@@ -105,4 +121,28 @@
         press(Canvas.FIRE); // "Main menu"
         waitFor("the main menu", () -> screen() instanceof MainMenu);
     }
+
+    @Test
+    public void c_aSlowerReplayKeepsTheRecord() throws InterruptedException {
+        int best = Campaign.getInstance().getBestTime(1);
+        press(Canvas.FIRE); // "Play"
+        waitFor("level select", () -> screen() instanceof LevelSelectPane);
+        press(Canvas.LEFT); // back from level 2 to level 1
+        waitFor("level 1 chosen", () -> Campaign.getInstance().currentLevel == 1);
+        enterLevel();
+        // Standing still for longer than the record makes this run slower for sure.
+        Thread.sleep((best + 1) * 1000L);
+        int seconds = finishLevel1();
+        assertTrue(seconds > best);
+        waitFor("the win screen", () -> screen() instanceof WinPane);
+        String message = (String) field(screen(), "message");
+        assertTrue(message, message.startsWith("You have finished level 1 in " + time(seconds) + "."));
+        assertFalse(message, message.contains("This is a new record!"));
+        // Neither the campaign nor the stored record takes the slower time.
+        assertEquals(best, Campaign.getInstance().getBestTime(1));
+        assertEquals(best, RecordStorage.readBytes(BEST_TIMES, null)[1]);
+        press(Canvas.FIRE);
+        waitFor("level select", () -> screen() instanceof LevelSelectPane);
+        assertEquals(2, Campaign.getInstance().currentLevel);
+    }
 }
